The status-bar chain always paints its overlay behind the translucent status bar once proceed has run. Some screens, such as ones with a full-bleed header image or a fullscreen viewer, want their own content to show through the bar instead. Today the only way is to reach the overlay view directly, which fails before proceed because the view does not exist yet. I want a supported way to hide the overlay and show it again. It should work whether it is chosen before or after proceed, and it should keep the overlay in place so it can be shown again later.

The terminal link does all the real work. preCreate sets FLAG_TRANSLUCENT_STATUS on KitKat and later. proceed then creates one ImageView the height of the status bar, the first time it runs, and adds it to the decor view. After that, and on every call, it sets the drawable chosen by the head link. The overlay is always visible once it exists. The class offers no way to say "this screen should let its content show behind the bar". The only handle is getStatusBarTintView, which returns statusBarView. That field is still null before the first proceed call, so a caller that wants to decide this early has nothing to hold.

What I want is a visibility preference that belongs to this link and does not depend on whether the view exists yet. I will keep a boolean, mStatusBarTintVisible, which defaults to true, so every current user sees exactly what they see today. There will be a public setter, setStatusBarTintVisible, and a getter, isStatusBarTintVisible. A small private helper applies the flag to the view when the view exists and does nothing otherwise. The setter calls the helper right away. proceed calls it once, directly after createStatusView and before the view is added to the decor view. That way an overlay that was hidden in advance never shows even for a single frame.

I considered applying the flag on every proceed call, next to the setImageResource line. That would silently override anyone who currently hides the view themselves through getStatusBarTintView and then calls proceed again, because today proceed never touches visibility. Applying it only when the view is created keeps that behaviour the same. The flag then matters only at creation and whenever the setter is called, so callers who use neither notice nothing.

For the hidden state I am choosing GONE rather than INVISIBLE, and rather than removing the view from the decor view. GONE means the overlay takes no part in drawing or layout, which is what "let the content show through" means here. Keeping the view attached means showing it again is just a visibility change. It also keeps the invariant from the field's own comment: one chain instance adds at most one overlay. Removing the view and re-adding it later would put that at risk. setStatusBarRes keeps working as well, because it still finds a non-null view whose drawable it can replace while the view is hidden.

Two examples. A screen calls setStatusBarTintVisible(false) between preCreate and proceed. Today there is no such call, and getStatusBarTintView at that point returns null, so the overlay appears anyway. With the new lines the flag is stored, and the helper skips because statusBarView is null. proceed then creates the view, sets it to GONE and attaches it, so the bar shows the content underneath. In the second example the same screen later calls setStatusBarTintVisible(true). The flag flips, the helper finds the existing view and makes it VISIBLE, and it shows the drawable proceed set last.

Some edge cases. Calling the setter several times in a row with the same value is harmless. The getter reports the stored preference even before proceed, and that is the point of keeping the flag separate from the view. On releases before KitKat the status bar is not translucent, and this change does nothing to alter what the overlay does there. It only lets a caller hide it. setContentView and the adjust-resize wrapping have nothing to do with the overlay and stay as they are.

The class header describes what the link does to the decor view, so it should also say that the overlay can be hidden and that this may be decided before proceed. The existing note that proceed must run before setStatusBarRes is still true and stays. The new methods live on this class rather than on ISysStatusBarChain, because that base type is defined elsewhere. The helper that builds the chain probably keeps its RealStatBarChain reference typed as the base type, so it would need a cast or a typed field to use the setter. That is a follow-up and not part of this file.

A test should pin down a few things. With the default flag, proceed leaves the overlay VISIBLE. Hiding the overlay before proceed results in a view that is GONE the moment it is attached. Toggling after proceed switches between GONE and VISIBLE on the same view instance, and the decor view's child count does not change. A second proceed call after hiding the view through getStatusBarTintView still leaves it hidden.

@@ -2,6 +2,8 @@
  * Terminal link of the status-bar chain that does the generic work on any ROM. It makes the status
  * bar translucent before the window is built and overlays an ImageView of status-bar height on the
  * decor view to paint behind the bar. It can also wrap the content so it keeps clear of the bar.
+ * The overlay can be hidden and shown again for screens whose own content should reach up behind
+ * the bar; that choice may be made before proceed and is applied when the overlay is created.
  * preCreate must run before the activity adds its content, and proceed must run before
  * setStatusBarRes, because only proceed creates the overlay view.
  */
@@ -29,6 +31,12 @@
      */
     private int mStatusBarRes = R.drawable.bg_app_toolbar;
 
+    /**
+     * Whether the overlay is shown. setStatusBarTintVisible changes it at any time; a value set
+     * before the first proceed call is applied when the overlay is created.
+     */
+    private boolean mStatusBarTintVisible = true;
+
     @Override
     public Activity preCreate(Activity activity) {
         // requestWindowFeature is only accepted before content is set, which is why this sits in
@@ -51,6 +59,9 @@
     public Activity proceed(Activity activity) {
         if (statusBarView == null) {
             statusBarView = createStatusView(activity);
+            // Applied before attaching, so an overlay hidden in advance never shows. Later proceed
+            // calls leave the visibility alone.
+            applyStatusBarTintVisibility();
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(statusBarView);
         }
@@ -85,6 +96,26 @@
     @Override
     public View getStatusBarTintView() {
         return statusBarView;
+    }
+
+    /**
+     * Shows or hides the overlay without removing it from the decor view. Hidden means GONE, so
+     * the content under the translucent status bar shows through.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        mStatusBarTintVisible = visible;
+        applyStatusBarTintVisibility();
+    }
+
+    public boolean isStatusBarTintVisible() {
+        return mStatusBarTintVisible;
+    }
+
+    private void applyStatusBarTintVisibility() {
+        // Before the first proceed call there is no overlay yet; proceed applies the flag then.
+        if (statusBarView != null) {
+            statusBarView.setVisibility(mStatusBarTintVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
